When a story video cannot be played, for example because the network is down, its page gives the user no explanation, and coming back to that page does not try the video again. Users should see the screen's usual error text on such a page. A failed video should get a fresh attempt each time its page becomes the current one, so a brief connection problem does not leave a dead story.

The page draws the player view and then, if it is the current page, runs effects that poll the position, start or pause playback, and rewind. None of these effects looks at whether the player has failed. When ExoPlayer hits a fatal error, it records it in `playerError` and goes to the idle state. It does not leave that state until `prepare()` is called again. The effect keyed on `longPressInProgress` only calls `player.play()`, which sets the intent to play but does not reload an idle player, and `seekTo(0)` does not reload it either.

Two things are missing, then: a visible sign of failure and a way out of it. For the first, I keep a `playbackFailed` flag in Compose state and update it from `onPlayerErrorChanged`. I prefer that callback to `onPlayerError`, because it also fires with null when the error is cleared, so the text disappears without separate reset code. Checking `playerError` in the 50 ms polling effect would also work, but it would tie the message to a loop meant for progress, and that loop runs only on the current page.

For the second, the effect keyed on `page` already rewinds the video when the page becomes current, so it is the natural place to call `prepare()` if `playerError` is set. I considered retrying straight from the error callback, but with no connection that would fail and retry in a loop. One attempt per visit is bounded and follows the page becoming current. I also don't skip to the next story on failure, since with no network that could run through several videos before anyone reads the message.

Take a video that fails while its page is not current. Today, when the page becomes current, `play()` and `seekTo(0)` run, the player stays idle, and nothing explains why. With the change, `playbackFailed` is true, so the error text is drawn; then `prepare()` clears the error, the text goes away, and the video loads from position 0. If loading fails again, the text returns. For a healthy video, `playerError` is null, so the flag stays false, no text is drawn, and `prepare()` is not called a second time. A video that breaks at 3000 ms while being watched shows the text at once and starts from 0 on the next visit.

The flag takes its initial value from `playerError`, and the listener is removed when the page leaves composition. The text is drawn over the player view, so I still have to check that the view does not show its own loader in the idle state and that `color13` is readable there. Someone who stays on a failed page gets no retry until the page becomes current again. A test should pin down that an error shows the text, that becoming current calls `prepare()` only when there is an error, and that a cleared error hides the text.

@@ -54,6 +54,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultDataSource
@@ -303,6 +304,30 @@
                             modifier = Modifier.fillMaxSize()
                         )
 
+                        // True while the player holds a fatal error. The callback also fires with
+                        // null once prepare() clears the error, which hides the text again.
+                        var playbackFailed by remember(player) {
+                            mutableStateOf(player.playerError != null)
+                        }
+                        DisposableEffect(player) {
+                            val errorListener = object : Player.Listener {
+                                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                                    playbackFailed = error != null
+                                }
+                            }
+                            player.addListener(errorListener)
+                            onDispose {
+                                player.removeListener(errorListener)
+                            }
+                        }
+                        if (playbackFailed) {
+                            Text(
+                                text = stringResource(2131953436),
+                                color = LocalQaNewColors.current.color13,
+                                style = LocalQaNewTypography.current.body1
+                            )
+                        }
+
                         if (page == pagerState.currentPage) {
                             // Polls while this page stays current. The duration > 0 check skips
                             // the period before the player knows the length, when ExoPlayer
@@ -333,6 +358,11 @@
                             LaunchedEffect(page) {
                                 progress.floatValue = 0f
                                 player.seekTo(0)
+                                // A failed player stays idle until it is prepared again, so each
+                                // visit to the page gives the video one new attempt.
+                                if (player.playerError != null) {
+                                    player.prepare()
+                                }
                                 player.volume = if (soundState is SoundState.Muted) 0f else 1f
                             }
                             // The click clears the press flag before handing off, so playback is
